The vertical live channel list gives no sign of which channel the user picked. After a tap, every row looks the same as before, so a user who scrolls has to remember the choice. The chosen channel's title should stand out in bold and keep doing so as rows are recycled. The screen that owns the list should also be able to set or clear that mark itself.

When a row is tapped, onClick reads the position from the view tag, looks up the FeedModel in ChLives and hands both to the callback. The adapter remembers nothing about that tap. onBindViewHolder then gives every title the same typeface, MyApplication.FONT_MAIN_REGULAR, without any condition, so no row can look different from another. The adapter has to hold the choice itself, because a style set directly on the tapped view would travel with that view when it is recycled for another channel.

I store the chosen FeedModel and not its position. ChLives is the caller's own list, kept by reference and open to in-place changes, so a remembered index could end up on a different channel after an insertion or a reorder. I compare with ===, which does not depend on how FeedModel defines equality. The cost is that if the caller replaces the models with new objects, the mark disappears until selectedItem is set again. I accept that, because no mark is better than a mark on the wrong channel.

The state is a public property whose setter does the refresh, so a tap and a call from the owning screen take the same path. The setter returns early when the same object is assigned again. Otherwise it walks ChLives and calls notifyItemChanged for each row that holds the previous or the new item. This is narrower than notifyDataSetChanged, and it also covers the same object appearing in two rows. A caller that changes the list should send its own notify call before it sets the property, since the indices come from the current list. Rebinding those rows probably repeats their image requests too, which should be cheap for a couple of rows.

Take a list of channels A, B and C. Today, tapping B calls onItemClick with B and 1, and all three titles stay regular. With the change, the same tap first makes B the selected item and refreshes row 1, where the title is bound with Typeface.BOLD, and then calls onItemClick with B and 1 as before. Tapping C next refreshes rows 1 and 2, so B returns to Typeface.NORMAL and C becomes bold. Tapping C again refreshes nothing, but the callback still runs. The selection is set before the callback so that the screen can override or clear it from inside onItemClick.

The style has to be set on every bind in both directions, otherwise a recycled view could keep the bold of another channel. Until something is tapped or set, selectedItem is null and every title is bound with the normal style. The constructor and OnClickCallback keep their signatures, so LiveChannelVerticalFragment and TopicPageActivity need no change. A test should pin down which positions are notified when moving from B to C, that setting null refreshes only the old row, and that the mark follows its item after a reorder.

@@ -8,6 +8,7 @@
 package net.evvotec.app.tcapp.LiveChannelBar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +42,28 @@
      */
     private var ChLives: ArrayList<FeedModel> = feedlist
 
+    /**
+     * The channel whose title is shown in bold, or null for none. A tap on a row sets it, and the
+     * owner of the list may set or clear it too. The item itself is kept and not its position, so
+     * the mark follows the channel when the list is reordered. After changing the list, send the
+     * notify call for that change before setting this.
+     */
+    var selectedItem: FeedModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            for (i in ChLives.indices) {
+                val item = ChLives[i]
+                if (item === previous || item === value) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var mChannelImg: ImageView? = itemView.findViewById(R.id.channelImageView) as ImageView?
@@ -56,7 +79,9 @@
     override fun onBindViewHolder(holder: LiveChannelVerticalListAdapter.ViewHolder, position: Int) {
         val item = ChLives[position]
         holder.mProgramTitle!!.text =item.nam_epg_th
-        holder.mProgramTitle!!.typeface = MyApplication.FONT_MAIN_REGULAR
+        // The style is set on every bind, so a recycled row does not keep another channel's bold.
+        val titleStyle = if (item === selectedItem) Typeface.BOLD else Typeface.NORMAL
+        holder.mProgramTitle!!.setTypeface(MyApplication.FONT_MAIN_REGULAR, titleStyle)
 
         // One listener is shared by all rows; the position tag tells the rows apart.
         holder.mChannelVerticalItem!!.setOnClickListener(this)
@@ -83,6 +108,8 @@
         if( v!!.id == R.id.channelVerticalItem){
             val position = v?.getTag(R.string.tag_position_live_channel_list)
             val item = ChLives[position as Int]
+            // Marked before the callback runs, so the callback can still change or clear the mark.
+            selectedItem = item
             callback!!.onItemClick(item, position)
         }
     }
